initSKPush accepts a Xiaomi app id and app key, but it ignores them and only ever starts Baidu push. A product that supplies Xiaomi credentials should also get Xiaomi push registered, while products that pass nothing keep Baidu-only behaviour.

Today initSKPush does exactly one thing: it calls PushManager.startWork with the Baidu API key from resources. Its miAppId and miAppKey parameters are never read. The class already has a complete initMiPush, which checks the main process, calls MiPushClient.registerPush and installs the logger adapter, but nothing ever calls it. So the signature promises Xiaomi support that cannot be reached. The one known caller, the application class, passes null for both values, which probably reflects that no product could use the channel anyway.

I want initSKPush to call initMiPush when real credentials are supplied. The decision rests on the arguments. Xiaomi registration cannot work without both an id and a key, so a missing or blank value should mean "no Xiaomi channel" rather than a call into the SDK with null. I keep that test in a small private helper next to the other private setup code. The public entry point then reads as a plain sequence of providers. I could have added a separate public entry point for Xiaomi, but the parameters already exist on initSKPush and callers already pass them, so using them keeps the API unchanged. I am not wiring in initJPush. It needs a debug flag that initSKPush does not receive, and that is a separate decision.

Edge cases: null, empty and whitespace-only strings all count as absent, and both values must be present. If only one is given, Xiaomi is skipped rather than half-configured. Baidu still starts first and unconditionally. The main-process check inside initMiPush still applies, so a secondary process named like com.sk.cfw.pangzi:remote never registers. A test should check that null or blank credentials lead to no MiPushClient call, and that valid ones lead to exactly one registration in the main process.

For example, the existing call with null, null starts Baidu today and, with the new lines, still starts only Baidu, because the helper returns false. A call with a non-blank id and key (say "1001" and "abc") currently starts only Baidu. With the new lines it also registers Xiaomi and routes Xiaomi log output to SKLogger when running in the main process.

@@ -26,6 +26,12 @@
 	{
 		// 百度推送，以API Key方式登录
 		PushManager.startWork(context, 0, context.getResources().getString(R.string.baidu_api_ak));
+		
+		// 小米推送，仅在配置了AppId和AppKey时注册
+		if (hasMiConfig(miAppId, miAppKey))
+		{
+			initMiPush(context, application, miAppId, miAppKey);
+		}
 	}
 	
 	/**
@@ -47,6 +53,16 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Xiaomi push needs both an app id and an app key; a missing or blank value means the
+	 * product has no Xiaomi channel and only Baidu push is started.
+	 */
+	private static boolean hasMiConfig(String miAppId, String miAppKey)
+	{
+		return miAppId != null && miAppId.trim().length() > 0
+				&& miAppKey != null && miAppKey.trim().length() > 0;
 	}
 	
 	private static void initMiPush(Context context,Application application, String miAppId, String miAppKey)
